If the system tears the wizard down and recreates it, it forgets where the user was. Saving instance state is deliberately a no-op, so the new instance always opens on the video page. A user looking at the error page loses it together with its explanation text, and an error dialog they had not yet dismissed never comes back.

After a recreation, the wizard should reopen on the error page with the same text, and show the unacknowledged error dialog again. Steps whose progress lived in the released service session should still start over, as they do today.

Today `onSaveInstanceState` is overridden with an empty body and the comment "state is intentionally not saved". The super call is skipped on purpose, so the support fragment manager never stores its fragments. That part is sound: `onCreate` always adds a fresh fragment to `R.id.linear_layout_holder`, and a restored fragment would pile a second one on top. The side effect is that nothing about the wizard's own progress survives either. `onCreate` unconditionally adds a `WatchVideoFragment` and sets `mPage` to `PAGE_CLIENT_VIDEO`, whatever the previous instance was showing.

I have to decide which steps can meaningfully be rebuilt. `onDestroy` releases the session: it calls `mService.removeNotification()` and `mService.doRelease()` when a service was fetched, and then `mHelper.release()`. After an ordinary destroy and recreate, the pairing behind the pin page, the selection behind the select page and the running transfer are therefore gone. After a process death they are gone with the process. Reopening `PincodeFragment`, `SelectItemFragment` or `TransferFragment` on a fresh `ServiceHelper` would show a step with nothing behind it, so for those pages starting over at the video page stays the correct behaviour. The intro page is never entered by this flow: `onCreate` starts on video and `changePage` never assigns `PAGE_CLIENT_INTRO`. It needs no restore path.

What can be rebuilt without the session is the error page and the error dialog. The error page is fully described by the `errorText` string that `changePage(FAIL, …)` puts under the "text" argument key. The dialog is fully described by `mLastError`, which `showErrorDialog` already records so a locale change can re-render the body. Today the error text is not kept anywhere after the fragment is built, so I need a field, `mErrorText`, written in the FAIL branch.

For saving, I keep the existing rule of not calling super, so fragments are still not restored by the framework. I write four values into the bundle: the page ordinal, the error text, the `mLastError` ordinal, and whether `mErrorDialog` is currently showing. Ordinals match what the failure broadcast already uses for `ErrorState` (`intent.getIntExtra("state", 0)` indexed into `ErrorState.values()`). A saved-state bundle never outlives an install, so ordinal stability across versions is not a concern. `mPage` is only null when `onCreate` took the hand-off, not-admin or backup-disabled path and is finishing, in which case the page key is simply left out.

For restoring, I add a `restoreWizardState` method that reads the bundle defensively. An out-of-range or missing page ordinal yields the video page. An out-of-range error ordinal leaves `mLastError` at `NA`. The error text is taken as stored, null included, so the restored `ErrorFragment` gets exactly the argument it got originally. Only `PAGE_CLIENT_ERROR` is returned as itself. Any other saved page is logged and mapped to `PAGE_CLIENT_VIDEO`.

In `onCreate`, the catch branch picks the start page from that method when `savedInstanceState` is non-null and builds the fragment for it. After the receiver and `TimerHandler` exist, it re-shows the error dialog if one was up and the error is not `NA`. The hand-off attempt at the top stays untouched. If the external client activity existed, this branch would never have run in the first place, so retrying it on recreation is harmless.

To avoid a second copy of the fragment construction, I pull it into a `createPageFragment(Pages)` method used by both `onCreate` and `changePage`. That method covers video, pin, select, transfer and error, and throws `IllegalArgumentException` for anything else. I also add a small `replacePage(Pages)` that does replace, commit and set `mPage` on the transaction `changePage` has just begun, mirroring exactly what each NEXT case and the FAIL branch do now. `changeToSelectPage` keeps its name and contract but delegates to it.

The throw only matters for intro, which no caller passes to `createPageFragment`, since NEXT from intro asks for video. Even if it were reached inside `changePage`, the existing catch-all would log it and leave the page as it was, which is what that catch already promises.

Behaviour of the FAIL branch stays the same from a caller's point of view. The error page still gets `errorText` under "text", `mPage` still becomes `PAGE_CLIENT_ERROR`, and the commit happens before `mPage` is assigned, as before. The only addition is that `mErrorText` now holds the text. NEXT keeps its transitions (intro to video, video to pin, pin to select, select to transfer) and still does nothing on transfer and error. BACK is not touched, so a back press on the error page still goes through `finishAndCancel`, and a test that fails the wizard and presses back still sees the activity finishing.

One supporting change is needed in `onDestroy`. The error dialog is an unmanaged `AlertDialog` tied to the old window. If I re-show it in the new instance while the old one is left to be reclaimed as a leaked window, the user could briefly see both. So `onDestroy` dismisses `mErrorDialog` when it is showing. By then `onSaveInstanceState` has already recorded that it was up, so dismissing it does not lose the flag. `ErrorDialogUtil` probably attaches its own listeners to the dialog. Dismissing it from `onDestroy`, when the activity is going away anyway, should be harmless, but that is worth checking against `ErrorDialogUtil`.

A worked example under the present lines: the wizard is on the error page after `changePage(FAIL, "X")`, and the activity is recreated. The empty `onSaveInstanceState` stores nothing, so `onCreate` adds `WatchVideoFragment` and `mPage` is `PAGE_CLIENT_VIDEO`. The text "X" is lost. With the new lines the bundle holds page ordinal 5 (intro 0, video 1, pin 2, select 3, transfer 4, error 5) and text "X". `restoreWizardState` returns `PAGE_CLIENT_ERROR`, and an `ErrorFragment` is added whose "text" argument is "X".

A second example: the user was on the select page, ordinal 3, with no dialog. Under both old and new lines the recreated wizard opens on the video page with `mPage` set to `PAGE_CLIENT_VIDEO`. The new code just logs why it did not go back to select.

Other interactions stay consistent. The `TimerHandler` background rule still applies to a restored error page, since `PAGE_CLIENT_ERROR` is one of the pages it closes after five minutes in the background. The locale handling is unaffected. `mOldLocale` starts null in the new instance as before, and a restored dialog's body is refreshed through `mLastError` like any other. Several comments need updating so they stay true: the one on `mLastError` (now also used for re-showing), the one on `mFragmentTransaction` (now shared with `replacePage`), the `onCreate` comment about always opening on video, the `onSaveInstanceState` comment, and the FAIL comment.

A test should recreate the activity while it is on the error page with a known text and assert that the holder contains an `ErrorFragment` whose "text" argument equals that text, and that back still finishes. A second case should fail the wizard, show an error dialog through the failure broadcast, recreate, and assert that a dialog is showing again. A third case should recreate from the select page and assert that `WatchVideoFragment` is in the holder. A fourth should feed a bundle with an out-of-range page ordinal and confirm the video page opens without a crash.

@@ -59,6 +59,14 @@
     private static final int MSG_IN_BACKGROUND = 1;
     private static final long TIME_OUT_SCREEN_ON = 140000;
     private static final long TIME_IN_BACKGROUND = 300000;
+    /**
+     * Keys for the wizard state kept across a recreation of the activity. Only the page, the error
+     * page text and the error dialog are kept; fragments themselves are never saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_LAST_ERROR = "state_last_error";
+    private static final String STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
 
     public enum Pages {
         PAGE_CLIENT_INTRO,
@@ -88,8 +96,8 @@
     private Pages mPage;
     private FragmentManager mFragmentManager;
     /**
-     * Shared between changePage and changeToSelectPage: changePage begins the transaction and the
-     * helper commits it, so the helper must only run inside changePage.
+     * Shared between changePage and its helpers changeToSelectPage and replacePage: changePage
+     * begins the transaction and the helpers commit it, so they must only run inside changePage.
      */
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -106,10 +114,15 @@
     private TimerHandler mTimerHandler;
     /**
      * Kept so a locale change can rebuild the body text of an error dialog that is already
-     * showing.
+     * showing, and so a recreated wizard can show the same dialog again.
      */
     private BackupRestoreService.ErrorState mLastError = BackupRestoreService.ErrorState.NA;
     private AlertDialog mErrorDialog = null;
+    /**
+     * Text handed to the error page by the last FAIL step, kept so the same page can be rebuilt
+     * after a recreation.
+     */
+    private String mErrorText = "";
     /**
      * Starts null, so the first configuration change with a non-null locale always counts as a
      * locale change.
@@ -154,14 +167,21 @@
                 initializeControls();
 
                 mFragmentManager = getSupportFragmentManager();
+
+                // A fresh start opens on the video page, not the intro page. After a recreation the
+                // saved page is taken back when it can be rebuilt without the old service session.
+                Pages startPage = Pages.PAGE_CLIENT_VIDEO;
+                boolean restoreErrorDialog = false;
+                if (savedInstanceState != null) {
+                    startPage = restoreWizardState(savedInstanceState);
+                    restoreErrorDialog = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false);
+                }
+
                 mFragmentTransaction = mFragmentManager.beginTransaction();
-                // The in-app flow opens on the video page, not the intro page, so mPage is set to
-                // match.
-                Fragment fragment = new WatchVideoFragment();
-                mFragmentTransaction.add(R.id.linear_layout_holder, fragment);
+                mFragmentTransaction.add(R.id.linear_layout_holder, createPageFragment(startPage));
                 mFragmentTransaction.commit();
 
-                mPage = Pages.PAGE_CLIENT_VIDEO;
+                mPage = startPage;
 
                 mHelper = new ServiceHelper(getApplicationContext());
 
@@ -170,6 +190,12 @@
                 registerReceiver();
 
                 mTimerHandler = new TimerHandler();
+
+                // The error dialog was up when the previous instance went away and the user has
+                // not acknowledged it yet, so it is shown again with the same error.
+                if (restoreErrorDialog && mLastError != ErrorState.NA) {
+                    showErrorDialog(mLastError);
+                }
             }
         }
     }
@@ -225,6 +251,11 @@
             mService.removeNotification();
             mService.doRelease();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // The dialog belongs to this window; its state is already saved, so a recreated
+            // instance shows it again instead of leaving this one behind.
+            mErrorDialog.dismiss();
+        }
         if( mHelper != null ) {
             mHelper.release();
         }
@@ -342,7 +373,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // Fragments are intentionally not saved, so the super call is skipped and onCreate always
+        // builds the holder content itself; only the wizard state below is kept.
+        if (mPage != null) {
+            outState.putInt(STATE_PAGE, mPage.ordinal());
+        }
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+        outState.putInt(STATE_LAST_ERROR, mLastError.ordinal());
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, mErrorDialog != null && mErrorDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to open. Pin, select and
+     * transfer depend on the service session, which onDestroy has already released, so they fall
+     * back to the video page; only the error page is rebuilt as it was.
+     */
+    private Pages restoreWizardState(Bundle state) {
+        int errorOrdinal = state.getInt(STATE_LAST_ERROR, ErrorState.NA.ordinal());
+        ErrorState[] errors = ErrorState.values();
+        if (errorOrdinal >= 0 && errorOrdinal < errors.length) {
+            mLastError = errors[errorOrdinal];
+        }
+
+        mErrorText = state.getString(STATE_ERROR_TEXT);
+
+        int pageOrdinal = state.getInt(STATE_PAGE, -1);
+        Pages[] pages = Pages.values();
+        if (pageOrdinal < 0 || pageOrdinal >= pages.length) {
+            return Pages.PAGE_CLIENT_VIDEO;
+        }
+        Pages page = pages[pageOrdinal];
+        if (page == Pages.PAGE_CLIENT_ERROR) {
+            return page;
+        }
+        LogUtil.d(TAG, "restart at video page instead of ", page);
+        return Pages.PAGE_CLIENT_VIDEO;
     }
 
     @Override
@@ -454,10 +519,42 @@
      * records the select page.
      */
     private void changeToSelectPage() {
-        Fragment fragment = new SelectItemFragment();
-        mFragmentTransaction.replace(R.id.linear_layout_holder, fragment);
+        replacePage(Pages.PAGE_CLIENT_SELECT);
+    }
+
+    /**
+     * Relies on changePage having just begun mFragmentTransaction; it replaces the holder content
+     * with the fragment for the page, commits and records the page.
+     */
+    private void replacePage(Pages page) {
+        mFragmentTransaction.replace(R.id.linear_layout_holder, createPageFragment(page));
         mFragmentTransaction.commit();
-        mPage = Pages.PAGE_CLIENT_SELECT;
+        mPage = page;
+    }
+
+    /**
+     * Builds the fragment for a wizard page. The error page receives mErrorText under the "text"
+     * argument key. The intro page has no fragment in this flow, so asking for it throws.
+     */
+    private Fragment createPageFragment(Pages page) {
+        switch (page) {
+            case PAGE_CLIENT_VIDEO:
+                return new WatchVideoFragment();
+            case PAGE_CLIENT_PIN:
+                return new PincodeFragment();
+            case PAGE_CLIENT_SELECT:
+                return new SelectItemFragment();
+            case PAGE_CLIENT_TRANSFER:
+                return new TransferFragment();
+            case PAGE_CLIENT_ERROR:
+                Fragment errorFrag = new ErrorFragment();
+                Bundle b = new Bundle();
+                b.putString("text", mErrorText);
+                errorFrag.setArguments(b);
+                return errorFrag;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     public void changePage(StateChange step, String errorText) {
@@ -479,25 +576,16 @@
             if (step == StateChange.NEXT) {
                 switch (mPage) {
                     case PAGE_CLIENT_INTRO:
-                        Fragment fragment = new WatchVideoFragment();
-                        mFragmentTransaction.replace(R.id.linear_layout_holder, fragment);
-                        mFragmentTransaction.commit();
-                        mPage = Pages.PAGE_CLIENT_VIDEO;
+                        replacePage(Pages.PAGE_CLIENT_VIDEO);
                         break;
                     case PAGE_CLIENT_VIDEO:
-                        PincodeFragment pincodeFrag = new PincodeFragment();
-                        mFragmentTransaction.replace(R.id.linear_layout_holder, pincodeFrag);
-                        mFragmentTransaction.commit();
-                        mPage = Pages.PAGE_CLIENT_PIN;
+                        replacePage(Pages.PAGE_CLIENT_PIN);
                         break;
                     case PAGE_CLIENT_PIN:
                         changeToSelectPage();
                         break;
                     case PAGE_CLIENT_SELECT:
-                        Fragment transferFragment = new TransferFragment();
-                        mFragmentTransaction.replace(R.id.linear_layout_holder, transferFragment);
-                        mFragmentTransaction.commit();
-                        mPage = Pages.PAGE_CLIENT_TRANSFER;
+                        replacePage(Pages.PAGE_CLIENT_TRANSFER);
                         break;
                     default:
                         break;
@@ -526,14 +614,10 @@
                 }
             } else if (step == StateChange.FAIL) {
                 // FAIL from any page replaces the current fragment with an error page that
-                // receives errorText under the "text" argument key.
-                Fragment errorFrag = new ErrorFragment();
-                Bundle b = new Bundle();
-                b.putString("text", errorText);
-                errorFrag.setArguments(b);
-                mFragmentTransaction.replace(R.id.linear_layout_holder, errorFrag);
-                mFragmentTransaction.commit();
-                mPage = Pages.PAGE_CLIENT_ERROR;
+                // receives errorText under the "text" argument key; the text is also kept so a
+                // recreated wizard can show the same error page again.
+                mErrorText = errorText;
+                replacePage(Pages.PAGE_CLIENT_ERROR);
             }
         } catch (Exception e) {
             // Any exception from the transaction, such as a commit after state loss, is only
